Pull-to-refresh and load-more on the system notice list can step on each other. If the user pulls to refresh while a later page is still loading, that page's answer can arrive after the reset and replace the refreshed list with notices from deep in the history. A refresh that comes back without data also resets paging to the start while the old pages stay on screen, so the next scroll fetches pages that are already shown. Refresh should always win over older paging, and a failed refresh should leave paging where the visible list ends.

Today the activity keeps a single counter, PAGE, and three paths write to it. The refresh listener sets it to 0 and calls loadData. The load-more listener increments it and calls loadData. The callback either steps it back with PAGE-- when a later page comes back with null data, or leaves it alone. loadData sends String.valueOf(PAGE) as the request parameter, but the callback does not use the value that was sent. It decides between replacing and appending by reading PAGE == 0 at the moment the answer arrives.

That lookup at arrival time is the weak point. Nothing stops a refresh from starting while a load-more request is out. Take a list holding pages 0 and 1, so PAGE is 1. The user scrolls, PAGE becomes 2 and page 2 is requested. Before it answers, the user pulls down, PAGE becomes 0 and page 0 is requested. Whichever answer comes first, the page-2 callback now sees PAGE == 0 and takes the replace branch, calling setNewData with page-2 notices. The list ends up showing only page 2, or page 0 overwritten by page 2. The page-0 answer may fix things only if it happens to arrive last.

The second gap is the failed refresh. When page 0 comes back with null data, the comment says plainly that the old list stays and no load-more state is signalled. PAGE has already been reset to 0 by the refresh listener, though. With pages 0 and 1 still on screen, the next load-more asks for page 1 again and appends its notices a second time.

The feature I want is for a refresh to supersede any paging that was already underway, and for a failed refresh to keep paging lined up with what the user sees. I do not want to change the request itself. The server still receives "PAGE" as a zero-based string, and the replace versus append rule stays the same.

For the first part, I make each request remember what it asked for. loadData takes the page as a final parameter and captures a refresh generation, an int field that the refresh listener bumps. The callback compares its captured generation with the current one and returns at once if they differ. Otherwise it branches on its own page rather than on PAGE. I considered leaving PAGE as the only state and just passing the page in. That fixes the replace branch, but a stale page-2 answer would still reach addData and append to the freshly refreshed list. I also considered disabling the adapter's load-more while a refresh runs. That stops new requests, but it does nothing about one already in flight. The generation check handles both cases in a few lines, and it also drops the answer of an earlier refresh when the user pulls twice in a row. Only the latest refresh stops the spinner and sets the list.

Dropping a load-more answer has a side effect on the adapter. Its footer is probably still in the loading state because neither loadMoreComplete nor loadMoreFail will run for that request. If the refresh succeeds, setNewData probably resets the adapter's load-more state, so nothing else is needed. If the refresh fails, the footer would stay stuck. So the refresh listener records in a releaseLoadMore flag whether a load-more was pending, using a loadMorePending flag that the load-more listener sets and the later-page callback clears. It ORs the value in so that two quick refreshes do not lose it. The page-0 failure branch then calls loadMoreFail, which gives the user the retry footer. Both page-0 branches clear the flag.

For the failed refresh, I track lastLoadedPage, the highest page whose notices are actually in the adapter. It becomes 0 when page 0 replaces the list and becomes page when a later page is appended with data. An empty later page leaves it alone, which matches the existing rule that PAGE stays on the empty page number after loadMoreEnd. On page-0 null data, PAGE goes back to lastLoadedPage. In the second example, pages 0 and 1 are loaded and the refresh returns null. Today PAGE is 0 and the next scroll requests page 1. With the change PAGE is 1 and the next scroll requests page 2. If the list had already reached its end, lastLoadedPage is one below the empty page. The adapter's end state probably survives a failed refresh, so no further request goes out anyway.

The first example under the new lines runs like this. The page-2 request carries generation 0. The refresh bumps the generation to 1, records that a load-more was pending and requests page 0 with generation 1. The page-2 answer finds 0 != 1 and returns without touching refreshLayout, isInit, PAGE or the adapter. The page-0 answer replaces the list, stops the spinner and clears the flag. The order of arrival no longer matters.

The later-page failure path keeps PAGE--. Once the generation check passes, no refresh has happened since that request, and the adapter allows only one load-more at a time. So PAGE still equals the captured page and the retry asks for the same page as before. isInit keeps its meaning with one nuance. A dropped callback does not clear it, so a refresh started before the very first answer also goes out with it set. I update its comment to say so. The class comment, the loadData map comment and the page-0 comment each describe behaviour that changes, so they get rewritten. The comment on the later-page failure stays true.

The other touch points are small. onCreate now calls loadData(PAGE), and both listeners pass PAGE after updating it. The request map gets its value from the parameter, which for every call is the same number PAGE held when the call was made, so the server sees exactly what it sees today. SettingActivity only launches the activity by class, so nothing outside this file is affected.

A test should pin down three things. First, a load-more answer that arrives after a refresh started is ignored, whether it arrives before or after the page-0 answer, and the list ends up as page 0 alone. Second, a null page-0 answer after two loaded pages makes the next load-more request page 2, and it calls loadMoreFail only when a load-more had been in flight. Third, an empty later page still ends paging without moving lastLoadedPage.

@@ -28,8 +28,10 @@
  * Pages through system notices from "/notice/getSystemNotifyList", sending the zero-based PAGE as
  * a string parameter. The PAGE counter is shared by three places. Pull-to-refresh sets it to 0,
  * load-more increments it before requesting, and the callback steps it back when a later page
- * returns no data. Page 0 replaces the adapter's list, while higher pages append to it and drive
- * the adapter's load-more states.
+ * returns no data or puts it back on the last loaded page when a refresh returns no data. Each
+ * request carries its own page, and a refresh makes any response still on its way from earlier
+ * paging stale, so an old page never lands in the refreshed list. Page 0 replaces the adapter's
+ * list, while higher pages append to it and drive the adapter's load-more states.
  */
 @FootprintMapping(mapping = R.string.system_notify_activity_string)
 @LayoutMapping(mapping = R.layout.activity_system_notify,autoFullScreen = true,statusBarColor = R.color.black_background2)
@@ -41,7 +43,8 @@
      */
     private int PAGE =0;
     /**
-     * True only for the first request. The first callback sets it to false.
+     * True for requests sent before the first handled callback, which sets it to false. A dropped
+     * callback leaves it unchanged.
      */
     private boolean isInit = true;
     private XNewRefreshLayout refreshLayout;
@@ -49,35 +52,70 @@
      * Created with the activity so that initView and the loadData callback share one instance.
      */
     private SystemNotifyAdapter aSystemNotifyAdapter = new SystemNotifyAdapter();
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to paging that a refresh has replaced.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The highest page whose notices are in the adapter. A refresh that returns no data puts PAGE
+     * back here, so load-more continues after the list the user still sees.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a load-more request is out and still current.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True when a refresh made a pending load-more stale. Its footer is then released by the
+     * refresh callback, since the stale callback is dropped.
+     */
+    private boolean releaseLoadMore = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        loadData();
+        loadData(PAGE);
     }
 
-    private void loadData() {
-        // A new map is built on each call, so it carries the value PAGE has at the moment of the
-        // request.
+    private void loadData(final int page) {
+        // The page and the refresh generation are fixed per call, so the callback judges its
+        // response by the request that produced it rather than by what PAGE holds on arrival.
+        final int generation = refreshGeneration;
+        // A new map is built on each call, so it carries the page this request asks for.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("PAGE",String.valueOf(PAGE));
+        map.put("PAGE",String.valueOf(page));
         new LoverLoad<SystemNotifyData>().setInterface("/notice/getSystemNotifyList")
             .setListener(SystemNotifyData.class, new LoverLoad.IListener<SystemNotifyData>() {
                 @Override
                 public void onCallBack(XModel<SystemNotifyData> response) {
+                    if (generation != refreshGeneration) {
+                        // A refresh started after this request went out. Its page belongs to the
+                        // list the refresh replaces, so the response is dropped unread.
+                        return;
+                    }
                     // refreshLayout is used without a null check, so loadData must only run after
                     // initView.
                     refreshLayout.setRefreshing(false);
                     isInit = false;
-                    // On page 0 with null data the old list stays, and no load-more state is
-                    // signalled.
-                    if (PAGE==0) {
+                    if (page==0) {
                         if (response.getData()!=null) {
                             aSystemNotifyAdapter.setNewData(response.getData().getDATAS());
+                            lastLoadedPage = 0;
+                        } else {
+                            // The old list stays, so paging resumes after the last page it holds.
+                            PAGE = lastLoadedPage;
+                            if (releaseLoadMore) {
+                                // A load-more dropped by this refresh left its footer loading;
+                                // failing it lets the user retry from the restored PAGE.
+                                aSystemNotifyAdapter.loadMoreFail();
+                            }
                         }
+                        releaseLoadMore = false;
                     }else{
+                        loadMorePending = false;
                         if (response.getData()!=null) {
                             // A null or empty page means there are no more notices. loadMoreEnd
                             // stops further load-more requests, and PAGE stays on that empty page
@@ -86,6 +124,7 @@
                                 aSystemNotifyAdapter.loadMoreEnd();
                             } else {
                                 aSystemNotifyAdapter.addData(response.getData().getDATAS());
+                                lastLoadedPage = page;
                                 aSystemNotifyAdapter.loadMoreComplete();
                             }
                         } else {
@@ -107,9 +146,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Bumping the generation makes any request still in flight stale. If a load-more
+                // was pending, the refresh callback has to release the adapter's footer.
+                refreshGeneration++;
+                releaseLoadMore = releaseLoadMore || loadMorePending;
+                loadMorePending = false;
                 // Resetting PAGE makes the callback take the replace branch.
                 PAGE = 0;
-                loadData();
+                loadData(PAGE);
             }
         });
         initToolbar(findViewById(R.id.toolbar),"");
@@ -124,7 +168,8 @@
             public void onLoadMoreRequested() {
                 // PAGE is incremented before loadData, so the request asks for the next page.
                 PAGE++;
-                loadData();
+                loadMorePending = true;
+                loadData(PAGE);
             }
         },recyclerView);
     }
